The person, source and property-class columns only become editable or read-only when someone changes the contract number. A record that already has a contract when it is opened keeps whatever flags it started with, so users must retype the contract before they can fill those columns. The same state should apply when a record is loaded, without wiping any values it already holds.

Today the flag logic runs only from action(). That happens after the shared contract-number action accepts a new value typed by the user. setGovColumnsReadOnly reads the current contract number. If it is non-empty, it clears READONLY on the four custodian and user columns. For owners based on LOCATIONS, PO or INVENTORY it also clears READONLY on source and property class, and it sets REQUIRED on those two for a PO owner. If the contract is empty, it reverses each flag and nulls the columns with 11L. Nothing runs when a record is simply loaded, so a stored contract number never opens the columns it should open.

The natural hook is the field's init(). It probably comes from the value-adapter base class that the parent contract-number field builds on. I still need to check that overriding it there is safe. It should call super.init() first, then apply the same flag decision. The one thing init must not do is null values. On load, an empty contract with stored person or source values is existing data, not a stale entry left behind by a user who just cleared the field. Silently wiping it at read time would be wrong. So I give setGovColumnsReadOnly a boolean that says whether to clear values. action() passes true and keeps its current behaviour exactly. init() passes false. I considered writing a second flag-only method, but it would copy every owner check and flag call, and the two copies would drift apart. A single parameter keeps one list of columns and owner types.

Both nulling steps in the empty branch, for source/class and for the four person columns, go under that parameter. The READONLY and REQUIRED changes stay unconditional, because they are exactly what a loaded record needs. The method's comment and the inline comments about nulling must now say that nulling happens only for an action.

Edge cases come next. The method calls getOwner().isBasedOn(...) without checking the owner. In action() that has always been the case. But init can fire in contexts where the record has no owner, such as a standalone set. There the owner checks would fail outright, so init applies the flags only when an owner exists. A PO-owned record loaded with an empty contract gets READONLY on all six columns and loses REQUIRED on source and class. That avoids an unsavable record whose required columns are locked. A test should load a PO-owned record with and without a contract and check the flags. It should confirm that stored source and person values survive the load. It should also confirm that clearing the contract through the field still nulls them.

Two examples. Take a PO line loaded with contract "C-100" and no edits. Today the custodian, user, source and class columns keep their initial flags, and source and class are not required. With the change, all six become editable and source and class become required as soon as the field initializes. Now take an INVENTORY record loaded with an empty contract and a stored plusrsource. Today nothing changes on load. With the change, the six columns turn read-only but plusrsource keeps its value. Only a user clearing the contract still nulls it through action().

@@ -23,18 +23,29 @@
         super(mbovalue);
     }
 
+    public void init()
+        throws MXException, RemoteException
+    {
+        super.init();
+        // A loaded record gets the same editable or read-only state as one whose contract was
+        // just typed, but its stored values are left untouched. Without an owner the owner-based
+        // checks cannot run, so the flags are left as they are.
+        if(getMboValue().getMbo().getOwner() != null)
+            setGovColumnsReadOnly(false);
+    }
+
     public void action()
         throws MXException, RemoteException
     {
         super.action();
         // Runs after super.action, so the flags follow the value the parent action has accepted.
-        setGovColumnsReadOnly();
+        setGovColumnsReadOnly(true);
     }
     /**
-     * A non-empty contract number clears READONLY on the person columns. An empty one sets it and
-     * nulls them, so no stale person values remain.
+     * A non-empty contract number clears READONLY on the person columns. An empty one sets it and,
+     * when clearValues is true, nulls them, so no stale person values remain.
      */
-    private void setGovColumnsReadOnly()
+    private void setGovColumnsReadOnly(boolean clearValues)
         throws MXException, RemoteException
     {
         MboRemote mboRemote = getMboValue().getMbo();
@@ -69,22 +80,29 @@
                 mboRemote.setFieldFlag("plusrsource", MboConstants.READONLY, true);
                 mboRemote.setFieldFlag("plusrpropertyclass", MboConstants.READONLY, true);
                 // Source and class are nulled only for the same three owner types whose columns
-                // were just locked.
-                mboRemote.setValueNull("plusrsource", 11L);
-                mboRemote.setValueNull("plusrpropertyclass", 11L);
+                // were just locked, and only when the contract was cleared by an action.
+                if(clearValues)
+                {
+                    mboRemote.setValueNull("plusrsource", 11L);
+                    mboRemote.setValueNull("plusrpropertyclass", 11L);
+                }
             }
             if(mboRemote.getOwner().isBasedOn("PO"))
             {
                 // REQUIRED is removed so a PO record is not left requiring two columns that have
-                // just been emptied and locked.
+                // just been locked.
                 mboRemote.setFieldFlag("plusrpropertyclass", MboConstants.REQUIRED, false);
                 mboRemote.setFieldFlag("plusrsource", MboConstants.REQUIRED, false);
             }
-            // The four person columns are nulled for every owner type, unlike source and class.
-            mboRemote.setValueNull("plusrcustodianpersonid", 11L);
-            mboRemote.setValueNull("plusruserpersonid", 11L);
-            mboRemote.setValueNull("plusrtocustodianpersonid", 11L);
-            mboRemote.setValueNull("plusrtouserpersonid", 11L);
+            // The four person columns are nulled for every owner type, unlike source and class,
+            // but only when the contract was cleared by an action.
+            if(clearValues)
+            {
+                mboRemote.setValueNull("plusrcustodianpersonid", 11L);
+                mboRemote.setValueNull("plusruserpersonid", 11L);
+                mboRemote.setValueNull("plusrtocustodianpersonid", 11L);
+                mboRemote.setValueNull("plusrtouserpersonid", 11L);
+            }
         }
     }
 }
